Paging in the liked-videos grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more appends videos already on screen; if the very first load fails, load-more shows the second page as though it were the first. Both pull indicators also close before any answer arrives, and scrolling past the last page keeps asking for more. Failures should leave the paging position alone, indicators should stay until the outcome is known, a refresh should replace unfinished loading, and users should be told when nothing is left. Keep the loading dialog for the opening load only.

The page counter `start` changes when a request is sent, not when a page arrives. `onRefresh` sets it to 0 and `onLoadmore` increments it, both before `getVideoList` runs. The failure branches then try to repair it with a guarded decrement. That repair only fits a failed load-more: a failed refresh has already thrown the old value away, and decrementing cannot bring it back.

Take a grid holding three full pages, so `start` is 2 and there are 30 rows. The user pulls to refresh and the network is down. `start` becomes 0, the request fails, and the guard leaves it at 0. The next load-more moves it to 1 and asks for offset "10". `videoList` is not null and the index is not "0", so that page is appended: the grid has 40 rows, the last ten probably repeating rows 10 to 19.

The opposite case is just as wrong. If the first request fails, `videoList` is still null and `start` is 0. A load-more then asks for offset "10", and the `videoList == null` test sends the reply down the replacing branch. The second page is shown as the whole list and the first ten videos are missing until the user refreshes.

So I want the counter to describe what has been accepted. I replace `start` with `nextPage`, the page that follows the ones already shown, and only `showPage` moves it once the view is set up. In the first example it is 3 when the refresh fails, stays 3, and the next load-more asks for offset "30". In the second it is still 0, so load-more asks for offset "0" and the reply replaces an empty grid. No failure path needs to repair anything.

I could keep `start` and save the old value before a refresh, restoring it on failure. That fixes the first example, but it adds a second number that must stay in step, and overlapping requests could still restore the wrong one. Passing the page into `getVideoList` and recording it only on success is smaller to reason about.

Overlap matters because nothing keeps two requests apart today. The opening load runs outside any pull gesture, so once its dialog is dismissed by the user a pull can start a second request beside it. I allow one request at a time and record in `pending` what started it. A refresh cancels whatever is running, because its page replaces everything anyway. A load-more that arrives while something is running simply closes its footer, since the position it would use is about to change.

Cancelling uses `subscriptions.clear()`, which `onDestroy` already relies on to stop handlers from running. The composite can be filled again after a clear, so no other subscription holder is needed. The handlers run on the main thread, as do the pull listeners, so a cancelled reply should not slip in afterwards.

The indicators are the next part. `finishRefresh()` and `finishLoadmore()` are called right after the request is sent, so they say nothing about the result, and the loading dialog covers for them. I move both to `finishRequest`, which passes the outcome to whichever indicator belongs to the request. The boolean forms belong to the same refresh library, and a failed refresh then need not be reported by the header as a completed one.

With the indicators telling the truth, a dialog over the grid on every pull is redundant, so only the opening load shows one. This also removes a small trap. Today the field is set to null only if the dialog is showing when the reply lands, so a dialog the user has cancelled stays in the field and no later request can show another. `dismissLoading` clears the field in either case.

The end of the list has no representation at present. With 17 videos, load-more at offset "20" succeeds with nothing, `start` stays at 2, and the next pull asks for "30", then "40". I mark the end when a page comes back null or empty, tell the user, and answer further load-more pulls with the same message and no request. An accepted refresh decides the mark again. I do not treat a merely short page as the end, because I do not know whether the server always fills pages, and the cost of being careful is one extra request.

The list itself becomes simpler if the adapter owns it. Today the fragment and the adapter share one object taken from the reply, and a null data field on a refresh turns `videoList` back into null, which reopens the second example. I give `MyAdapter` a permanent `ArrayList` with `replaceAll` and `append`. A null page then just empties the grid. An `ArrayList` is also serializable, which suits the list being handed on when a cell is tapped.

The adapter can then be attached once in `initMembers` instead of on every replacing page. An appended page is announced with `notifyItemRangeInserted`, so rows already on screen need not be bound again. If the fragment builds its view a second time, the adapter is new and empty, so `nextPage` and `endReached` go back to their starting values there and the opening load asks for page 0 rather than wherever the old view had got to.

From outside, little moves. `LikeActivity` creates the fragment with its no-argument constructor, and that still works. The request keeps its shape too: the offset is the page times ten, sent as text along with "10". The server's message on a non-1 code and the fixed network-failure text are both kept, and the empty layout still follows the first page.

Tests should pin the offsets sent. After three good pages and a failed refresh, the next load-more asks for "30"; after a failed opening load it asks for "0". An empty page at offset "20" is followed by no request on the next load-more, and a successful refresh with videos allows one again. A refresh started while the opening load is unanswered must leave only its own page in the grid. The header should stay open until a reply or an error is delivered, and close in both cases.

@@ -2,8 +2,9 @@
  * Shows the user's liked videos as a two-column grid that pages ten items at a time. onCreateView
  * binds the views, builds the adapter and calls initMembers, which sets up the grid, sends the
  * first request and hooks pull-to-refresh and load-more to getVideoList. Each request runs on a
- * new thread and its reply is handled on the main thread, where the shared page counter start,
- * videoList and the adapter's list are updated. Tapping a cell opens TikTokActivity with the whole
+ * new thread and its reply is handled on the main thread. Only one request runs at a time, and
+ * only an accepted page moves nextPage and changes the adapter's list, so a failure leaves both
+ * as they were. Tapping a cell opens TikTokActivity with the whole
  * list and the tapped position.
  */
 package com.renvitra.meiye.fragment.mine;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,17 @@
  */
 public class LikeVideoFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE = "没有更多视频了";
+
+    /**
+     * What started the running request; IDLE when none is running.
+     */
+    private static final int IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     /**
      * The view binder fills these three fields in onCreateView; they have no access modifier, so
      * the binder in the same package can assign them directly.
@@ -58,15 +71,19 @@
     RecyclerView mRecycle;
     RelativeLayout mRlEmpty;
     /**
-     * A page number, not an item offset: requests send start * 10, so page 2 asks for offset "20".
-     */
-    private int start = 0;
-    /**
-     * Non-null while the loading dialog from getVideoList exists; the handlers null it after
-     * dismissing a showing dialog, so a later request can create a new one.
+     * The page after the ones already shown. A page number, not an item offset: page 2 asks for
+     * offset "20". It moves only when a page is accepted, never when a request is sent.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a page came back empty; load-more then sends nothing until a refresh succeeds.
+     */
+    private boolean endReached = false;
+    private int pending = IDLE;
+    /**
+     * Non-null only during the first load of a view; pulls show their own indicator instead.
      */
     private ProgressDialog progressDialog;
-    private List<NetVideoListDetails> videoList;
     private MyAdapter myAdapter;
     /**
      * Collects the subscription of each request.
@@ -77,8 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_like, container, false);
         ButterKnife.bind(this, view);
-        // The adapter must exist before initMembers sends the first request, because that
-        // request's reply calls setData on it.
+        // The adapter must exist before initMembers, which attaches it to the grid.
         myAdapter = new MyAdapter();
         initMembers();
         return view;
@@ -87,106 +103,72 @@
     private void initMembers() {
         // Two cells per row.
         mRecycle.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // start is still 0 here, so the first request asks for offset "0" and its reply replaces
-        // the list.
-        getVideoList(String.valueOf(start * 10));
+        mRecycle.setAdapter(myAdapter);
+        // A new view starts with an empty adapter, so paging starts over with it.
+        nextPage = 0;
+        endReached = false;
+        getVideoList(0, LOAD_FIRST);
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes the offset "0", which the reply handler treats as a
-                // replace.
-                start = 0;
-                getVideoList(String.valueOf(start * 10));
-                // The refresh indicator closes as soon as the request is sent, not when the reply
-                // arrives, because the request runs asynchronously.
-                refreshlayout.finishRefresh();
+                // nextPage is left alone: if this request fails, the old pages are still shown
+                // and load-more must go on from them.
+                getVideoList(0, LOAD_REFRESH);
             }
         });
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed request rolls it back, so the
-                // next load asks for the same page again.
-                start++;
-                getVideoList(String.valueOf(start * 10));
-                refreshlayout.finishLoadmore();
+                // A running first load or refresh is about to replace the list, so the page to
+                // append is not known yet.
+                if (pending != IDLE) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (endReached) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showShort(NO_MORE);
+                    return;
+                }
+                getVideoList(nextPage, LOAD_MORE);
             }
         });
     }
 
     /**
-     * index is the item offset as text; the handlers read it to decide between replace and
-     * append.
-     */
-    private void getVideoList(String index){
-        // Only one dialog is created at a time; a request sent while one exists shows no second
-        // one.
-        if (progressDialog == null) {
+     * Requests one page in place of any request still running. trigger is one of the LOAD_
+     * constants and decides which indicator is closed when the outcome is known.
+     */
+    private void getVideoList(final int page, int trigger){
+        cancelRequest();
+        pending = trigger;
+        if (trigger == LOAD_FIRST) {
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
-        // Requests 10 items from offset index; subscribeOn runs the call on a new thread, and
-        // observeOn delivers both handlers on the main thread, where views may be touched.
-        subscriptions.add(MineManager.getInstance().getLikeVideo(index,"10").observeOn(AndroidSchedulers.mainThread()).
+        // The server takes an item offset and a count, both as text; subscribeOn runs the call on
+        // a new thread, and observeOn delivers both handlers on the main thread, where views may
+        // be touched.
+        subscriptions.add(MineManager.getInstance().getLikeVideo(String.valueOf(page * PAGE_SIZE), String.valueOf(PAGE_SIZE)).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).
                 subscribe(new Action1<NetVideoListResult>() {
                     @Override
                     public void call(NetVideoListResult netVideoListResult) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-
                         // A code of 1 is success; any other code shows the server's message.
-                        if (netVideoListResult.getCode() == 1){
-                            // Decided by the offset this request asked for, so a refresh or
-                            // load-more fired before this reply lands does not change it; a list
-                            // that no page has set yet is replaced too.
-                            if (index.equals("0") || videoList == null) {
-                                videoList = netVideoListResult.getData();
-                                // setData keeps the same list object, so later addAll calls on
-                                // videoList also change what the adapter shows.
-                                myAdapter.setData(videoList);
-                                // Setting the adapter again makes the grid rebind everything from
-                                // the new list.
-                                mRecycle.setAdapter(myAdapter);
-                                // The empty-state layout appears when the replacing page has a
-                                // null or zero-length data field, and hides otherwise.
-                                if (netVideoListResult.getData() != null && netVideoListResult.getData().size() > 0){
-                                    mRlEmpty.setVisibility(View.GONE);
-                                } else {
-                                    mRlEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null data field appends nothing.
-                                if (netVideoListResult.getData() != null) videoList.addAll(netVideoListResult.getData());
-                                // Redraws every cell; the adapter's list is videoList itself, so
-                                // it already holds the appended items.
-                                myAdapter.notifyDataSetChanged();
-                            }
+                        boolean success = netVideoListResult.getCode() == 1;
+                        finishRequest(success);
+                        if (success) {
+                            showPage(page, netVideoListResult.getData());
                         } else {
                             ToastUtils.showShort(netVideoListResult.getMessage());
-                            // The guard keeps start from going below 0; for example, a failed
-                            // refresh leaves it at 0.
-                            if (LikeVideoFragment.this.start > 0) LikeVideoFragment.this.start--;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        finishRequest(false);
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
-                        // Same rollback as a server error, shown with a fixed network-failure
-                        // message instead of the server's.
-                        if (LikeVideoFragment.this.start > 0) LikeVideoFragment.this.start--;
                     }
                 }));
     }
@@ -198,8 +180,60 @@
         // after it is destroyed.
         subscriptions.clear();
         // A dialog that is still showing is dismissed here so it does not outlive the fragment.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Puts an accepted page into the grid and moves the paging position. Page 0 replaces the
+     * list, any other page is appended; data may be null, which counts as an empty page.
+     */
+    private void showPage(int page, List<NetVideoListDetails> data) {
+        boolean empty = data == null || data.size() == 0;
+        endReached = empty;
+        nextPage = empty ? page : page + 1;
+        if (page == 0) {
+            myAdapter.replaceAll(data);
+            mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            ToastUtils.showShort(NO_MORE);
+        } else {
+            myAdapter.append(data);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so that its handlers no longer run. The header is not
+     * closed here, because a refresh that takes over is already using it.
+     */
+    private void cancelRequest() {
+        subscriptions.clear();
+        dismissLoading();
+        if (pending == LOAD_MORE) {
+            mSwFresh.finishLoadmore(false);
+        }
+        pending = IDLE;
+    }
+
+    /**
+     * Closes the indicator of the request that has just been answered.
+     */
+    private void finishRequest(boolean success) {
+        dismissLoading();
+        if (pending == LOAD_REFRESH) {
+            mSwFresh.finishRefresh(success);
+        } else if (pending == LOAD_MORE) {
+            mSwFresh.finishLoadmore(success);
+        }
+        pending = IDLE;
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even if the user has already cancelled the dialog.
+            progressDialog = null;
         }
     }
 
@@ -210,12 +244,21 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
         /**
-         * Null until the first successful reply calls setData.
+         * Every video shown so far; empty until the first page is accepted.
          */
-        private List<NetVideoListDetails> list;
-
-        private void setData(List<NetVideoListDetails> list){
-            this.list = list;
+        private final List<NetVideoListDetails> list = new ArrayList<>();
+
+        private void replaceAll(List<NetVideoListDetails> page){
+            list.clear();
+            if (page != null) list.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        private void append(List<NetVideoListDetails> page){
+            int from = list.size();
+            list.addAll(page);
+            // The cells already shown keep their positions, so only the new ones are announced.
+            notifyItemRangeInserted(from, page.size());
         }
 
         @Override
@@ -250,8 +293,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 while no page has set the list yet.
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
